When the decoration is told to leave no spacing after the last item, a grid still gets it wrong. Only the single last item loses its spacing. Its neighbours in the final row keep theirs, so the gap under the grid stays, and the last cell comes out larger than the cells beside it. In a grid, the whole final line should have nothing after it in the scroll direction, while every cell keeps the same spacing across the line, including the last. This should hold for horizontal grids and for items spanning several columns. Other lists, and decorations without the option, must look as they do now.

The present check in getItemOffsets compares position with count - 1 and returns before anything else is looked at. That suits a list with one item per line, where the last item is the last line. The layout manager is only consulted further down, so a grid gets the same treatment although its last line usually holds several items. The grid branch then adds the item space to both right and bottom for everything that did not return early.

Take right 10, bottom 0 and item space 20, in a vertical grid of 3 spans with 8 items. Positions 6 and 7 share the final row. Today position 6 gets (0, 0, 30, 20), while position 7 leaves through the early return with no offsets set. The row is still followed by a gap of 20 because of position 6, so the option achieves nothing at the end of the grid. Position 7 also has no inset on its right, so its content is 30 wider than that of its neighbour. With the new lines both positions get (0, 0, 30, 0): no trailing gap and equal cells. Position 5, in the row above, keeps (0, 0, 30, 20).

I want the grid handled before the single-item check, in its own method, because "last" means something different there. The early return then only serves the remaining managers, and for them the condition and its result stay as they are. Folding both rules into one condition would be shorter, but a grid must suppress only one side whereas the early return suppresses both, so the two do not merge cleanly.

Which side to suppress follows the orientation. A vertical grid ends at the bottom, so bottom becomes 0 for the last line; a horizontal grid ends on the right, so right becomes 0. I drop the whole value on that side, fixed part included, because the early return already drops the fixed values for a last item. The other side stays on every cell. I considered also removing the right inset from the last column of a vertical grid, but cells in a grid are given equal width, so that column would show wider content than the rest, which is the very unevenness I am removing.

Finding the last line by arithmetic on position and span count breaks as soon as an item spans several columns. The grid's SpanSizeLookup already knows the answer, so I compare the span group of the item with that of the final item. Computing a group index can mean walking all earlier positions, which is wasteful for each child of a long list. A line normally holds at most as many items as there are spans, so any position below count - spanCount can be answered with false straight away, and only the tail pays for the lookup.

An item being removed can have no adapter position while it animates out. Passing -1 to a custom lookup could fail inside it, so that case answers false and the item keeps its full spacing. Reversed layouts I leave alone: spacing goes on the right and bottom whichever way the list runs, and changing that is a separate question. One more limit is that RecyclerView can keep computed insets for views it does not rebind, so a screen that appends to a grid probably needs invalidateItemDecorations to refresh the former last line. That concern already exists for the single last item.

Most callers use the one-argument constructor, which leaves the option off, so their grids still get the item space on both sides plus the fixed values. GoodNewView passes true. If its list is a single row or column nothing changes for it; if it is a grid, its final line changes as described, and that is worth checking on screen.

A test should pin the 8-item grid above at positions 5, 6 and 7, and a horizontal grid of 2 spans with 5 items, where position 4 should go from no offsets to (0, 0, 0, 20). It should also cover a full-width final item, a grid with the option off, and a linear list whose last item still gets nothing.

@@ -18,6 +18,7 @@
  * 间距放在 HashMap 里：RIGHT_SPACE（HORIZONTAL_SPACING）为条目右侧间距，BOTTOM_SPACE
  * （VERTICAL_SPACING）为条目下方间距；SPACE_KEY 等其余的键为条目之间的间距，沿列表方向
  * （横向列表在右侧，纵向列表在下方，网格两边都有）。
+ * exceptLast 为 true 时末尾不留间距：普通列表指最后一个条目，网格指最后一整行（横向网格为最后一整列）。
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final String RIGHT_SPACE = "right_space", HORIZONTAL_SPACING = "right_space";
@@ -26,7 +27,10 @@
             SPACE = "item_space", ITEM_SPACE = "item_space", KEY_SPACING = "item_space";
 
     private final HashMap<String, Integer> spaceMap;
-    /** 为 true 时最后一个条目后面不留间距 */
+    /**
+     * 为 true 时最后一个条目后面不留间距；网格中最后一行（列）的所有条目在滚动方向上都不留间距，
+     * 另一方向的间距保留，使同一行（列）的条目大小一致
+     */
     private final boolean exceptLast;
 
     public ItemSpacingDecoration(HashMap<String, Integer> spaceMap) {
@@ -43,26 +47,54 @@
         return value == null ? 0 : value;
     }
 
+    /** 网格条目的间距：右侧和下方都有，exceptLast 时最后一行（列）去掉滚动方向上的间距 */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position, int count) {
+        int space = get(SPACE_KEY);
+        int right = get(RIGHT_SPACE) + space;
+        int bottom = get(BOTTOM_SPACE) + space;
+        if (exceptLast && isInLastLine(grid, position, count)) {
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                right = 0;
+            } else {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /** 条目是否在网格的最后一行（横向网格为最后一列），跨列的条目也计算在内 */
+    private boolean isInLastLine(GridLayoutManager grid, int position, int count) {
+        int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount items, so earlier positions need no span lookup.
+        if (position == RecyclerView.NO_POSITION || position < count - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With exceptLast, the last adapter item returns before any offset is set, so it gets
-        // neither the spacing between items nor the fixed right and bottom values.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
+            return;
+        }
+        // Outside a grid, exceptLast makes the last adapter item return before any offset is set,
+        // so it gets neither the spacing between items nor the fixed right and bottom values.
         if (exceptLast && position == count - 1) {
             return;
         }
         int right = get(RIGHT_SPACE);
         int bottom = get(BOTTOM_SPACE);
         int space = get(SPACE_KEY);
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Example: right 10, bottom 0 and item space 20 give (0, 0, 10, 20) in a vertical list,
         // (0, 0, 30, 0) in a horizontal one and (0, 0, 30, 20) in a grid. Any manager that is
         // neither a grid nor a horizontal LinearLayoutManager is treated as vertical.
-        if (manager instanceof GridLayoutManager) {
-            right += space;
-            bottom += space;
-        } else if (manager instanceof LinearLayoutManager
+        if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             right += space;
         } else {
